A ZenvoMexResultHandler created with a kind that has no defined role is accepted without complaint and then behaves as the appointment handler. A mistaken number can therefore notify the view model about an appointment, or fail later with a misleading cast error. An unknown kind should be refused with a clear error as soon as the handler is created. Kinds 0 to 3 must keep working exactly as they do now.

The kind decides what a handler does, and the header comment defines four of them: 0 for registration and 1 to 3 for the individual results. The constructor, however, stores any int it receives, and the last branch of the switch in invoke is a plain default. That branch is written for kind 3: it casts the argument to AppointmentResult and calls onAppointmentWithoutResult when it is the WITHOUT_RESULT constant. Because it is the default, every number without a role of its own lands there as well, so a wrong kind silently becomes an appointment handler.

Two inputs show the effect. With kind 4 and AppointmentResult.WITHOUT_RESULT, the present code builds the handler, and invoking it calls onAppointmentWithoutResult as if kind 3 had been asked for. With kind -1 and a positive dialog result, construction also succeeds, and invoke then most likely fails with a ClassCastException naming AppointmentResult, which says nothing about the kind being wrong. After the change both constructions throw an IllegalArgumentException whose message ends in 4 or -1, and invoke is never reached. Kind 3 with WITHOUT_RESULT still calls the view model once and returns Unit.INSTANCE.

I put the check in the constructor because creation and invocation can be far apart. A handler that waits for a result does nothing until that result arrives, so an error raised only in invoke would surface away from the code that picked the number. Turning the kind into an enum would rule out bad values altogether, but the field and the constructor are public and take an int, and the view model creates its handler with a literal 0. A range check keeps that signature intact.

The appointment branch becomes an explicit case 3 with its body and comment untouched. The switch still needs a default so that every path returns or throws, and I make it throw an IllegalStateException. Since kind is final and already checked, that line cannot be reached today. It matters when somebody raises the upper bound for a new kind and forgets to add the branch: the omission then shows itself instead of falling into appointment handling again. The header's claim that every branch returns Unit stops being true, so I reword it, and I describe the accepted kinds at the constructor, where a caller looks first.

The only difference a caller can notice is the exception for numbers below 0 or above 3. The view model's own call passes 0 and is accepted as before. A test should pin both edges: -1 and 4 are refused at construction, while 0 and 3 are accepted. It should also confirm that kind 3 notifies the view model for WITHOUT_RESULT and ignores any other appointment result, since that is the branch whose label changes.

@@ -3,7 +3,8 @@
  * role. Kind 0 is the registration step: given a ResultHandlerRegistry, it adds three more
  * instances of this class, kinds 1 to 3, each keyed by result type and key string. Those instances
  * react to results: positive dialog results either call selectSimType or launch an action, and an
- * appointment without result notifies the view model. Every branch returns Unit.
+ * appointment without result notifies the view model. Each of these four kinds returns Unit; any
+ * other kind is refused when the instance is created.
  */
 package zenvomex;
 
@@ -27,7 +28,23 @@
     public final int kind;
     public final ZenvoMexViewModel viewModel;
 
+    // Highest kind that has a branch in invoke; raise it together with adding a new branch.
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Creates a handler for one role.
+     *
+     * @param viewModel the view model that the handler acts on
+     * @param kind 0 to register the result handlers, 1 for the SIM type dialog result, 2 for the
+     *     action dialog result, 3 for the appointment result
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ZenvoMexResultHandler(ZenvoMexViewModel viewModel, int kind) {
+        // Checked here and not only in invoke, because a registered handler may run much later
+        // than the code that chose its kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown result handler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -72,13 +89,17 @@
                     viewModel.launch(viewModel, false, action);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // Compared by identity, so only the WITHOUT_RESULT constant triggers the callback;
                 // any other appointment result is ignored.
                 if (((AppointmentResult) invoke) == AppointmentResult.WITHOUT_RESULT) {
                     viewModel.onAppointmentWithoutResult();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without a matching branch above.
+                throw new IllegalStateException("No branch for result handler kind: " + kind);
         }
     }
 }
